Swapping or removing a stored program takes a separate DAO call for every table, and for every row being added. Each call takes effect on its own. If the work fails or is cancelled partway, a program can be left with folders but no items, or scenes without a layout, and nothing restores the earlier state. We need to be able to replace one program's stored content, remove one program, and wipe all programs, each as a single all-or-nothing step. Other programs and downloaded media must stay out of it, and the existing calls must keep working unchanged.

The header comment says the lookup and delete by program_id exist so that one program's folders, items, scenes and layout can be swapped. The DAO offers only the pieces of that swap, though. addFolder, addFolderItem, addScenesItem and addLayoutItem each take exactly one entity, and deleteLayoutItem clears one table for one program. Nothing here ties the pieces together, so the swap is something a caller has to assemble.

Room runs each of these suspend functions as its own unit of work, so each one is committed by the time it returns. A swap is therefore a chain of independent commits with suspension points between them. An exception, a cancelled coroutine or a killed process anywhere in the chain leaves whatever had been committed so far. The database itself is not corrupt at that point, but the program in it is a mix that never existed as a whole.

RoomRepositoryImpl works in just this way: it calls deleteScenesItem, deleteFolder, deleteFolderItem and deleteLayoutItem in turn, adds entities one at a time, and clears the four program tables with four calls. Its constructor takes only a ProgramsDao, so it has no database handle on which to open a transaction. That makes the DAO the natural place for the boundary, because Room can wrap a DAO function with a body in a transaction when it is marked @Transaction.

Take program "p1" with one folder and three folder items, to be replaced by one folder and two items, and suppose the second item's insert throws. With today's calls the deletes have already been committed, and so have the new folder and the first new item. The table ends up with one item for "p1", and the three old ones are gone. With replaceProgram the same exception leaves the transaction before it is marked successful, so everything rolls back and "p1" still has its old folder and its three old items.

Removal has the same weakness in a smaller form. If the coroutine is cancelled after the scenes and folders of "p1" are deleted, its items and layout stay behind with no folder to belong to. deleteProgram("p1") either clears all four tables for that id or none of them. An id that matches nothing, say "p9", simply runs four deletes that touch zero rows, which is the harmless result the single deletes give as well.

I want replaceProgram to take lists, so each program table also gets an insert that accepts a list. Looping over the single inserts inside the transaction would be just as safe, but a list insert lets Room reuse one prepared statement and keeps the body to one line per table. The list inserts use the same OnConflictStrategy.REPLACE as their single-row neighbours, so a clashing key is still overwritten. An empty list inserts nothing, which means that replacing a program with four empty lists amounts to deleting it. That seems the right reading of "this is now its whole content".

The alternative I considered is to leave the DAO alone and have the repository use withTransaction on the database. That would mean injecting the database there only to group calls that all belong to this interface, and every other caller would have to remember to do the same. Another option is a raw multi-statement query, but a Room @Query holds a single statement, so it does not fit. Functions with bodies in the interface reuse the queries that already exist and add no new SQL.

For ordering I follow the sequence the repository uses: scenes, folders, folder items, then layout, for deletes and inserts alike. If the entities declare foreign keys, which I have not established, that sequence is the one already known to be acceptable to the schema. Deletes come before inserts in replaceProgram, since the other way round would wipe the rows just written. replaceProgram calls deleteProgram, and both are marked @Transaction. Nested transactions are fine in Room, because the inner one joins the outer and only the outer one decides the final commit.

One thing the DAO cannot enforce cheaply is that the entities handed to replaceProgram really carry the programId passed beside them. A mismatched row would be stored under another id, and a later removal of this program would miss it. I state that requirement in the function's comment instead of adding a check, since the single inserts trust their input in the same way. The lists also hold non-null entities. The repository unwraps some nullable ones with let before inserting, so it would have to filter them when it moves over.

clearPrograms covers the four program tables and deliberately leaves local_media alone. Downloaded files have their own life cycle, with status and removal keyed on other columns, and the repository has a separate clearLocalMedias for them. Bundling the two would make a wipe of programs forget media still on disk. The comment on clearPrograms says so, because the name alone might leave someone wondering.

Every existing function keeps its name, signature and query, so present callers compile and behave as they do now. The guarantee reaches users only once the repository calls the new functions, which is a follow-up outside this interface. Two things should be checked: that the Room version in use handles suspend functions with bodies in an interface DAO, which any reasonably recent one does, and that no hand-written fake implements ProgramsDao, since the four list inserts are abstract and a fake would need them. The header comment has to mention the grouped operations too, otherwise it still points readers to the piecemeal route.

Tests belong on an in-memory database. One should store "p1" and "p2", replace "p1" and check that only the new "p1" rows remain while "p2" is intact. Another should force a failure during the inserts, for instance with a trigger that aborts on a chosen row, and check that the old "p1" rows are all still there. Two smaller ones should pin that deleteProgram empties all four tables for one id, and that clearPrograms empties them for every id while a local_media row survives.

@@ -2,8 +2,10 @@
  * Gives suspend access to the five tables of AppDatabase. Each table has a read-all query, an
  * insert that replaces on conflict, and a clear-all delete. The four program tables also have a
  * lookup and a delete by program_id, so one program's folders, items, scenes and layout can be
- * swapped without touching rows of other programs. The local_media table is matched by download_id
- * for status updates and by media_file_name for removal.
+ * swapped without touching rows of other programs. These four tables also take whole lists, and
+ * replaceProgram, deleteProgram and clearPrograms work on all four in one transaction, so a program
+ * is never left half written or half removed. The local_media table is matched by download_id for
+ * status updates and by media_file_name for removal; the program operations do not touch it.
  */
 package com.braveria.player.data.db
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.braveria.player.domain.entity.FolderEntity
 import com.braveria.player.domain.entity.FolderItemEntity
 import com.braveria.player.domain.entity.LayoutEntity
@@ -33,6 +36,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addFolderItem(folderItemEntity: FolderItemEntity)
 
+    /**
+     * Inserts all given rows or none of them; an empty list changes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun addFolderItems(folderItems: List<FolderItemEntity>)
+
 
     @Query("delete from folder_items")
     suspend fun clearFolderItems()
@@ -52,6 +61,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addFolder(folderEntity: FolderEntity)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun addFolders(folders: List<FolderEntity>)
+
 
     @Query("delete from folders")
     suspend fun clearFolders()
@@ -61,6 +73,9 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addScenesItem(scenesItem: ScenesItemEntity)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun addScenesItems(scenesItems: List<ScenesItemEntity>)
 
     @Query("select * from scenes_items")
     suspend fun getScenesItems(): List<ScenesItemEntity>
@@ -77,6 +92,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addLayoutItem(layoutEntity: LayoutEntity)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun addLayoutItems(layoutItems: List<LayoutEntity>)
+
     @Query("select * from layout")
     suspend fun getLayout(): List<LayoutEntity>
 
@@ -88,6 +106,51 @@
 
     @Query("delete from layout where program_id = :programId")
     suspend fun deleteLayoutItem(programId: String)
+
+    /**
+     * Makes the given rows the whole stored content of one program. Its old rows are deleted and
+     * the new ones inserted in one transaction, so a failure or cancellation keeps the old content.
+     * Every entity must carry this same programId; a row with another id would be stored under that
+     * other program. Four empty lists leave the program without any rows.
+     */
+    @Transaction
+    suspend fun replaceProgram(
+        programId: String,
+        folders: List<FolderEntity>,
+        folderItems: List<FolderItemEntity>,
+        scenesItems: List<ScenesItemEntity>,
+        layoutItems: List<LayoutEntity>
+    ) {
+        deleteProgram(programId)
+        addScenesItems(scenesItems)
+        addFolders(folders)
+        addFolderItems(folderItems)
+        addLayoutItems(layoutItems)
+    }
+
+    /**
+     * Removes one program from all four program tables, or from none if a step fails. An unknown id
+     * deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteProgram(programId: String) {
+        deleteScenesItem(programId)
+        deleteFolder(programId)
+        deleteFolderItem(programId)
+        deleteLayoutItem(programId)
+    }
+
+    /**
+     * Empties all four program tables in one transaction. Rows of local_media stay, because
+     * downloaded files are tracked apart from the programs.
+     */
+    @Transaction
+    suspend fun clearPrograms() {
+        clearScenesItems()
+        clearFolders()
+        clearFolderItems()
+        clearLayoutItems()
+    }
 
 
     @Query("select * from local_media")
